The battery editing listener treats every action code it does not recognise as "grow by one step". A button wired with a wrong code, such as 7 or -1, therefore quietly enlarges the battery instead of failing, and the mistake only shows up as odd behaviour on screen. The codes are also bare numbers whose meaning lives only in a comment. The listener should accept only the seven codes it actually supports, give those codes names callers can use, and refuse anything else as soon as the listener is created.

Today the listener stores an int `action` and switches on it in `onClick`. Code 0 opens the color picker, 1 and 2 call `moveHorizontal` with -1 and +1, 3 and 4 call `moveVertical` with -1 and +1, 5 calls `changeSize(-1, ...)`, and the `default` branch calls `changeSize(1, ...)`. The field comment says this directly: "any other code grows by one". So growing has no code of its own. It is whatever falls through.

That fallthrough is the weakness. Take an example. With `new BatteryClickListener(fragment, 7)`, the switch reaches `default`, calls `changeSize(1, elementCode)` and then `bindBattery()`, and the battery grows. With -1 the same happens. Nothing signals the wiring error. The header comment speaks of "actions 1 to 6", and the switch only names up to 5, so the intended grow code is 6 only by inference. Anyone wiring a new button has to read the switch to know which number to pass.

I want the supported set to be closed and explicit. I will add public static final int constants for the seven codes, each documented with the exact view model call it leads to. Because they are compile-time constants, the switch can use them as case labels. Their values are the numbers in use today, 0 through 6, so an existing construction like `BatteryClickListener(this, 0)` in the fragment still compiles and still opens the color picker. The names stay neutral, with "horizontal decrease", "vertical increase" and so on, because these lines only show the sign of the step passed to the view model, not which screen direction it turns into. Calling them left, right, up or down would be a guess.

Where to reject bad codes is the main design choice. One option is to keep the lenient construction and make the `default` branch do nothing or throw at click time. Failing at click time is too late, because the bad button then looks fine until someone taps it. Doing nothing is worse than today's behaviour, because it hides the error completely. The constructor is the better place. Every listener is built once while the view is bound, so an `IllegalArgumentException` there surfaces the mistake immediately, with the offending value in the message. The check is a range test against the first and last constants, `action < ACTION_PICK_COLOR || action > ACTION_GROW`, which works because the codes are contiguous.

In the switch, code 6 gets its own `case ACTION_GROW` with the same `changeSize(1, ...)` and `bindBattery()` calls the `default` branch makes today. The `default` branch then throws `IllegalStateException`. Since `action` is final and checked in the constructor, that branch cannot run. I still want it to throw rather than silently grow, so that if someone later adds a constant without a case, the gap shows up instead of turning back into accidental growing. The other cases keep their bodies exactly, including the order of the view model call before `bindBattery()` and the comment explaining that order. Only their labels change from numbers to names.

The color case is untouched apart from its label. It still reads `batterySettings.getValue()` without a null check and still passes the result of `Color.parseColor` to `ColorPickerLauncher.show`, so its existing comment about the possible `IllegalArgumentException` from parsing stays accurate. That exception comes from parsing a stored color, not from the action code, so the two failure modes remain distinct.

Comments need to follow. The field javadoc currently promises that any other code grows, which becomes false. It will instead point to the constants and say the value is always one of them. The file header will gain one sentence saying that other codes are rejected when the listener is created. I will also give the constructor a short javadoc with an `@throws` clause, because that is the one visible behaviour change for callers.

Edge cases are the two boundaries and one value beyond each. 0 and 6 are accepted, -1 and 7 throw, and each of 1 through 5 behaves exactly as before. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range and throw as well. A test should construct the listener with every constant and check that each click reaches the matching view model method with the right sign, followed by `bindBattery`. It should check that `ACTION_GROW` calls `changeSize(1, ...)`. It should also check that construction with -1 and 7 throws `IllegalArgumentException` with the code in the message, so that the old "anything grows" path cannot come back unnoticed.

In short, for code 3 the listener calls `moveVertical(-1, elementCode)` and then `bindBattery()`, the same as now. For code 6 it calls `changeSize(1, elementCode)` and then `bindBattery()`, also the same, but now by name. For code 7 the battery used to grow, and now creating the listener fails.

@@ -2,7 +2,8 @@
  * Handles taps on the battery editing buttons. Action 0 opens the color picker seeded with the
  * current color, and actions 1 to 6 change position or size by one step. After each step the
  * fragment's bindBattery is called, so the view reflects the view model change. The picked color
- * is not applied here; it comes back under the fragment's requestKey.
+ * is not applied here; it comes back under the fragment's requestKey. Any other action code is
+ * rejected when the listener is created.
  */
 package garranor.handlers;
 
@@ -15,14 +16,34 @@
 import com.dallaren.facegallerypro.ui.face.BatteryFragment;
 
 public final class BatteryClickListener implements View.OnClickListener {
+    /** Opens the color picker seeded with the current battery color. */
+    public static final int ACTION_PICK_COLOR = 0;
+    /** Calls moveHorizontal with -1. */
+    public static final int ACTION_HORIZONTAL_DECREASE = 1;
+    /** Calls moveHorizontal with +1. */
+    public static final int ACTION_HORIZONTAL_INCREASE = 2;
+    /** Calls moveVertical with -1. */
+    public static final int ACTION_VERTICAL_DECREASE = 3;
+    /** Calls moveVertical with +1. */
+    public static final int ACTION_VERTICAL_INCREASE = 4;
+    /** Calls changeSize with -1. */
+    public static final int ACTION_SHRINK = 5;
+    /** Calls changeSize with +1. */
+    public static final int ACTION_GROW = 6;
+
     /**
-     * Codes 1 and 2 move horizontally by -1 and +1, and 3 and 4 move vertically by -1 and +1. Code
-     * 5 shrinks by one step and any other code grows by one.
+     * One of the ACTION_ constants above; the constructor accepts no other value.
      */
     public final int action;
     public final BatteryFragment fragment;
 
+    /**
+     * @throws IllegalArgumentException if action is not one of the ACTION_ constants
+     */
     public BatteryClickListener(BatteryFragment batteryFragment, int action) {
+        if (action < ACTION_PICK_COLOR || action > ACTION_GROW) {
+            throw new IllegalArgumentException("Unknown battery action: " + action);
+        }
         this.action = action;
         this.fragment = batteryFragment;
     }
@@ -33,7 +54,7 @@
     	BatteryFragment batteryFragment = this.fragment;
     	
         switch (action) {
-            case 0: {
+            case ACTION_PICK_COLOR: {
                 Object value = batteryFragment.getViewModel().batterySettings.getValue();
                 // The Battery value must be set, since it is not null-checked. Color.parseColor
                 // throws IllegalArgumentException unless the stored string is a color it accepts,
@@ -44,37 +65,41 @@
                 ColorPickerLauncher.show(batteryFragment, requestKey, parseColor);
                 return;
             }
-            case 1: {
+            case ACTION_HORIZONTAL_DECREASE: {
                 batteryFragment.getViewModel().moveHorizontal(-1, batteryFragment.elementCode);
                 // bindBattery runs after the view model update so it reads the new values.
                 batteryFragment.bindBattery();
                 return;
             }
-            case 2: {
+            case ACTION_HORIZONTAL_INCREASE: {
                 batteryFragment.getViewModel().moveHorizontal(1, batteryFragment.elementCode);
                 batteryFragment.bindBattery();
                 return;
             }
-            case 3: {
+            case ACTION_VERTICAL_DECREASE: {
                 batteryFragment.getViewModel().moveVertical(-1, batteryFragment.elementCode);
                 batteryFragment.bindBattery();
                 return;
             }
-            case 4: {
+            case ACTION_VERTICAL_INCREASE: {
                 batteryFragment.getViewModel().moveVertical(1, batteryFragment.elementCode);
                 batteryFragment.bindBattery();
                 return;
             }
-            case 5: {
+            case ACTION_SHRINK: {
                 batteryFragment.getViewModel().changeSize(-1, batteryFragment.elementCode);
                 batteryFragment.bindBattery();
                 return;
             }
-            default: {
+            case ACTION_GROW: {
                 batteryFragment.getViewModel().changeSize(1, batteryFragment.elementCode);
                 batteryFragment.bindBattery();
                 return;
             }
+            default: {
+                // Unreachable while the constructor check covers every case above.
+                throw new IllegalStateException("Unknown battery action: " + action);
+            }
         }
     }
 }
